Tapping a row on the map address screen fills in and sends the chosen address in two separate copies, one for keyword mode and one for the reverse-geocode case. Coordinates, address text, POI name, tag, the event and closing the screen are all written twice, so the copies can drift apart. Have the shared part exist once, with the posted result unchanged in both cases.

The row tap has two successful paths. In keyword mode it writes the POI's latitude, longitude, address, province, city and name into locationInfo, adds the tag, posts event 30013 and finishes. When reverseGeoResult is not null, the other path writes the same latitude, longitude, address, name and tag, fills further fields from the geocode, and then posts the same event and finishes. Seven statements are therefore identical in both. A comment on the keyword path says that posting and finishing is the only way a chosen address leaves the screen, yet that one exit is spelled out twice. Anyone adding a field from the POI has to remember both copies, and forgetting one would show up only in one mode.

I want one private method, postSelectedLocation, that takes the tapped POI, writes the five common values, posts and finishes. Each path keeps only what is particular to it and calls the method last. Province and city stay in the branches because they really differ: keyword mode takes them straight from the POI, while the other path falls back to the geocode when they are empty. Folding those into the shared method would need a mode check inside it, or would change what keyword mode posts. A method that only posts and finishes would be smaller, but would leave the five setters duplicated.

Take a POI at 31.2, 121.4 named "North Gate", with an empty province and the tag "start". In keyword mode today, the posted object has those coordinates, that name and tag, and an empty province; with the shared method it has the same. On the geocode path, with a reply whose province is "Shanghai", the object carries "Shanghai" today and still does, because the fallback runs before the call. The coordinates, name and tag are again those of the POI.

Order is the point to watch. The event must go out after the geocode fields are set, so the call has to be the last statement of each branch. The coordinates and address are now written after province and city instead of before them, which makes no difference as long as the LocationInfo setters are plain assignments; they probably are, but that is worth a check. If an address detail were missing, the tap would still throw before posting, only with the coordinates not yet written. The branch that shows the hint dialog when there is no geocode reply must not reach the new method, and it does not.

The comment about the single exit belongs with the shared method, since that is where posting now happens. A test should tap a row in each mode and pin down that exactly one 30013 event is posted, that it carries the POI's coordinates, address and name plus the tag, and that the screen finishes. A POI with an empty province on the geocode path should also be covered, so that the fallback is proven to land before the event goes out.

@@ -323,17 +323,9 @@
                                             // because in that mode searches never run a reverse
                                             // geocode.
                                             if (!TextUtils.isEmpty(presetKeyword)) {
-                                                locationInfo.setLatitude(data.location.latitude);
-                                                locationInfo.setLongitude(data.location.longitude);
-                                                locationInfo.setAddress(data.address);
                                                 locationInfo.setProvince(data.province);
                                                 locationInfo.setCity(data.city);
-                                                locationInfo.setPoiName(data.getName());
-                                                locationInfo.setTag(tag);
-                                                // Posting event 30013 and finishing is the only way
-                                                // a chosen address leaves this screen.
-                                                RxBus.getInstance().post(new RxEvent(30013, locationInfo));
-                                                finish();
+                                                postSelectedLocation(data);
                                             } else {
                                                 // Outside keyword mode, the POI is merged with the
                                                 // last reverse geocode. Province and city fall back
@@ -341,9 +333,6 @@
                                                 // adcode is stored both as text and converted into a
                                                 // city code by AdCodeConverter.
                                                 if (reverseGeoResult != null) {
-                                                    locationInfo.setLatitude(data.location.latitude);
-                                                    locationInfo.setLongitude(data.location.longitude);
-                                                    locationInfo.setAddress(data.address);
                                                     locationInfo.setCountry(reverseGeoResult.getAddressDetail().countryName);
                                                     locationInfo.setProvince(TextUtils.isEmpty(data.province) ? reverseGeoResult.getAddressDetail().province : data.province);
                                                     locationInfo.setCity(TextUtils.isEmpty(data.city) ? reverseGeoResult.getAddressDetail().city : data.city);
@@ -353,10 +342,7 @@
                                                     locationInfo.setTown(reverseGeoResult.getAddressDetail().town);
                                                     locationInfo.setStreet(reverseGeoResult.getAddressDetail().street);
                                                     locationInfo.setStreetNum(reverseGeoResult.getAddressDetail().streetNumber);
-                                                    locationInfo.setPoiName(data.getName());
-                                                    locationInfo.setTag(tag);
-                                                    RxBus.getInstance().post(new RxEvent(30013, locationInfo));
-                                                    finish();
+                                                    postSelectedLocation(data);
                                                 } else {
                                                     showHintDialog("选择地址有误！");
                                                 }
@@ -415,6 +401,21 @@
         // destroyed.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Last step of a row tap in either mode: writes the fields that always come from the POI, and
+     * the tag, into locationInfo and sends it. Posting event 30013 and finishing is the only way a
+     * chosen address leaves this screen, so callers fill all other fields first.
+     */
+    private void postSelectedLocation(PoiInfo poi) {
+        locationInfo.setLatitude(poi.location.latitude);
+        locationInfo.setLongitude(poi.location.longitude);
+        locationInfo.setAddress(poi.address);
+        locationInfo.setPoiName(poi.getName());
+        locationInfo.setTag(tag);
+        RxBus.getInstance().post(new RxEvent(30013, locationInfo));
+        finish();
     }
 
     /**
